The resistance potion restores no hunger, yet it behaves like ordinary food: a player whose hunger bar is full cannot drink it. That defeats the point of a potion. The strength and length of the effect it gives are also fixed in code, so pack makers cannot tune it.

Make the potion drinkable regardless of hunger, and let the mod's config file set the effect's duration and level and turn the always-drinkable behaviour on or off. Defaults should keep today's effect.

The item is a CustomItemFood built with 0 hunger and 0.3f saturation. When eaten, func_77849_c calls the superclass and then applies MobEffects.field_76429_m for 1000 ticks at amplifier 3. Nothing marks the item as always edible. Vanilla ItemFood probably only lets the player start eating when the food stats say food is needed, unless the always-edible flag is set. So this potion, which gives no food value at all, can only be drunk while the player is hungry. That is a real usability gap. The hard-coded 1000 and 3 are the other awkwardness: changing the potion's strength means recompiling.

preInit exists and is empty, and the main mod class calls it before load. That makes it the natural place to read settings. The item already exists by then, because the static block builds it when the class loads. So preInit can open a Forge Configuration on the event's suggested configuration file. It reads a duration, an amplifier and an always-drinkable switch under a category named after the item. If the switch is on, it calls func_77848_i on the item to set the always-edible flag. It saves only if the config has changed.

I keep the values in two public static ints next to preInit, drinkDuration and drinkAmplifier. Their initial values of 1000 and 3 double as the config defaults. func_77849_c then reads those fields instead of literals. I prefer reading the config in preInit over reading it in the static block. The static block runs at class load, with no event and so no config file location. Passing the values through the constructor would not help either, because construction happens before any event arrives.

The effect amplifier is probably stored as a byte when saved, so I bound it to 0 through 127. Duration gets a lower bound of 1 so a config cannot produce an effect that vanishes at once. The flag can only be switched on, never back off. With the switch off, I simply never call func_77848_i, and the item keeps its current hunger-gated behaviour.

The separate 600-tick, amplifier-0 effect attached in the static block stays as it is. It is not part of this setting, and I leave it alone to keep the change focused. The comment in func_77849_c that spells out level IV and 50 seconds now has to describe the defaults rather than fixed values.

Examples. With an untouched config, a player with a full hunger bar currently cannot drink the potion. Afterwards they can, and drinking still gives 1000 ticks at amplifier 3, since those are the defaults written to the file. If drinkAmplifier is set to 1 and drinkDuration to 400, the drink gives level II for 20 seconds. A test should pin down three things: the defaults reproduce 1000 and 3, alwaysDrinkable set to false keeps the old behaviour, and out-of-range config values are clamped into the bounds.

@@ -23,6 +23,7 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -56,11 +57,12 @@
 		{
 			// The superclass handling runs before the added effect.
 			super.func_77849_c(itemstack, world, entity);
-			// Any non-null EntityPlayer passes this check. Amplifier 3 means level IV, and 1000
-			// ticks is 50 seconds at 20 ticks a second.
+			// Any non-null EntityPlayer passes this check. Duration and amplifier come from the
+			// config read in preInit; the defaults of amplifier 3 (level IV) and 1000 ticks give
+			// 50 seconds at 20 ticks a second.
 			if(entity instanceof EntityLivingBase) 
 			{
-				((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 1000, 3));
+				((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, drinkDuration, drinkAmplifier));
 			}
 			
 		}
@@ -109,9 +111,26 @@
 		
 	}
 	
+	// Effect applied when the item is drunk; preInit may override these from the config file.
+	public static int drinkDuration = 1000;
+	public static int drinkAmplifier = 3;
+	
 	public void preInit(FMLPreInitializationEvent event) 
 	{
-    	
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		final String category = "ressitancepotioniii";
+		drinkDuration = config.getInt("drinkDuration", category, drinkDuration, 1, 1000000, "Ticks the effect lasts when the potion is drunk (20 ticks per second).");
+		drinkAmplifier = config.getInt("drinkAmplifier", category, drinkAmplifier, 0, 127, "Amplifier of the effect when the potion is drunk; 0 is level I.");
+		// With 0 hunger the item could otherwise only be drunk while the player is hungry.
+		if(config.getBoolean("alwaysDrinkable", category, true, "Allow drinking the potion even when the hunger bar is full."))
+		{
+			((CustomItemFood)block).func_77848_i();
+		}
+		if(config.hasChanged())
+		{
+			config.save();
+		}
 	}
 	
 	public static Object instance;
